The login reward screen shows its final amount the instant it opens, so the one number the screen exists for gets no emphasis and is easy to tap past. When the screen is first opened, the amount should count up quickly to the full reward and stop on exactly the text shown today. Amounts of 1 or less should appear directly, and so should the full amount when the screen is recreated, for example after a rotation. Screen readers should get the full amount even during the count. Closing the screen midway must leave nothing running.

Today onCreate assigns tvRewardsContent its final text in a single statement, "+" followed by rewardNum. The amount is therefore complete in the first frame the user sees, and it looks as static as the unit label beside it. The screen has nothing to present except this reward, and tapping OK finishes it, so it can be dismissed before the number registers. A short count towards the total draws the eye to the right place without adding any view.

The platform's ValueAnimator fits well, because only an integer changes over time and the text has to be rebuilt from it. Animating a view property such as scale or alpha would add movement but would not convey an amount building up. Posting delayed Runnables would mean doing the timing and easing by hand, and it would ignore the system animation setting, which ValueAnimator respects. With animations turned off there, the animator goes to its end value almost immediately, so those users still get the right total.

The count starts at 1 and not at 0, because a reward screen that briefly reads "+0" suggests that nothing was earned. That choice also sets the lower limit: a rewardNum of 1 leaves nothing to count, and 0 or a negative value would make the animator run backwards. All of those go straight to the full text, as they do now. A rewardNum of 0 still gives "+0" from the start.

Take a rewardNum of 100. The present line shows "+100" immediately. With the count, the text begins at "+1" and stays there for the short start delay. Halfway through the duration the decelerating interpolator has reached a fraction of 0.75, which gives 1 + 0.75 * 99, truncated to 75, so the view reads "+75". The last frame reads "+100". With a rewardNum of 5, the same halfway point gives "+4" and the end gives "+5", which is exactly the text produced today.

The final value deserves some care. ValueAnimator interpolates integers through a Float, and a Float cannot represent every large Int, so a very large amount could end slightly off. Such rewards are unlikely, but the current text is exact for any Int and I do not want to weaken that. Once the animated fraction reaches 1, the listener therefore uses rewardNum itself and not the interpolated value.

A configuration change creates the activity again, and replaying the count on every rotation would be distracting. It could also suggest that a second reward had arrived. onCreate already receives savedInstanceState, which is null on a fresh launch and non-null on a recreation, so checking it is enough and no state of my own has to be saved. A rotation in the middle of the count then simply shows the full amount. The start delay is there because the window may still be animating in while onCreate runs, and without a delay the first part of the count could go unseen.

The animator's update listener refers to the activity, so a count that outlives the screen would keep the activity reachable and go on writing to its views. I keep the animator in a field and cancel it in onDestroy, which covers both finishing through the OK button and a recreation. The continue handler calls OperationEvent and leaves this activity open, so a count in progress may carry on there and needs no special treatment.

Changing text is awkward for accessibility, because a screen reader that focuses the view midway would read out a partial number. Setting the contentDescription to the full amount before the count begins avoids that. One visual point still has to be checked against the layout: if the amount view wraps its content, the unit beside it probably shifts a little as the number gains digits. I accept that for a count this short, and reserving width from code would interfere with whatever alignment the layout uses.

A test should pin down the resting states first: after the animator ends, a launch with a count of 100 shows "+100", and launches with 0 and 1 show "+0" and "+1" without any animator being created. It should also recreate the activity during a count and expect the full amount immediately. Finally, it should check that the contentDescription already holds the full amount while the text is still at "+1", and that destroying the activity midway cancels the animator.

@@ -3,12 +3,15 @@
  * launching intent's extras. A reward type of 0 selects the coins tip, unit, gold color and coin
  * icon; any other value selects the bonus variants with the theme color. The outer layout and the
  * OK button both close the screen, while the continue view triggers OperationEvent without closing
- * it.
+ * it. On a fresh launch the amount counts up from 1 to the full reward, while a recreated screen
+ * shows the full amount at once.
  */
 package com.melbenix.usercenter.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,7 @@
     var rewardType = 0
     private var rewardNum = 0
     private var continueView: TextView? = null
+    private var amountAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +51,13 @@
             if (rewardType == 0) resources.getString(R.string.earn_rewards_get_coins_dialog_tips) else resources.getString(
                 R.string.earn_rewards_get_bonus_dialog_tips
             )
-        // A count of 5 is shown as "+5".
-        tvRewardsContent!!.text = "+" + rewardNum
+        // Only a fresh launch counts up, so a rotation does not replay it. An amount of 1 or less
+        // leaves nothing to count.
+        if (savedInstanceState == null && rewardNum > 1) {
+            countUpToReward()
+        } else {
+            showAmount(rewardNum)
+        }
         tvRewardsUnit!!.text =
             if (rewardType == 0) resources.getString(R.string.coins_) else resources.getString(
                 R.string.bonus_
@@ -71,4 +80,41 @@
             OperationEvent.initiateOpenTwoTab()
         }
     }
+
+    override fun onDestroy() {
+        // The update listener holds this activity, so a running count must not outlive it.
+        amountAnimator?.cancel()
+        amountAnimator = null
+        super.onDestroy()
+    }
+
+    // An amount of 5 is shown as "+5".
+    private fun showAmount(amount: Int) {
+        tvRewardsContent!!.text = "+" + amount
+    }
+
+    private fun countUpToReward() {
+        // Starts at 1, because "+0" would look like an empty reward during the start delay.
+        showAmount(1)
+        // Screen readers get the full amount even while the text is still counting.
+        tvRewardsContent!!.contentDescription = "+" + rewardNum
+        amountAnimator = ValueAnimator.ofInt(1, rewardNum).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Ints are interpolated through Float, so the last frame uses the exact amount.
+                showAmount(
+                    if (animator.animatedFraction < 1f) animator.animatedValue as Int else rewardNum
+                )
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        // Leaves time for the window to appear before the count begins.
+        const val COUNT_UP_DELAY_MS = 250L
+        const val COUNT_UP_DURATION_MS = 800L
+    }
 }
